The splash screen's one-second handoff to the main screen is unreliable. The timer callback does its screen switch on whatever thread the timer fires on, not the UI thread. If the user presses back just before the second is up, the main screen can still open while the splash is closing. If the timer reports an error, the splash stays on screen for good. The handoff should always happen on the UI thread, should never happen once the splash is leaving, and should still reach the main screen when the timer fails.

Today `navigateToMain` subscribes an `Observer<Long>` to `Observable.timer(1000l, TimeUnit.MILLISECONDS)`. Its `onCompleted` builds the intent for `MainActivity`, calls `startActivity`, then `overridePendingTransition(R.anim.center_scale_in, R.anim.hold)`, then `finish()`. `onError` only logs `"Dev-SpToMainError"`, and the comment above it admits the splash then stays on screen. `onBackPressed` calls `finish()` and a slide transition, and `onDestroy` unsubscribes the timer.

The first problem is threading. In RxJava 1, `Observable.timer` without an explicit scheduler runs on the computation scheduler, so `onCompleted` is called on a background thread. Window animation overrides and `finish()` are UI work. They belong on the main thread, and doing them elsewhere leaves it to chance whether the transition is applied and whether the activity state is still consistent when they run.

The second problem is a race with leaving. `onBackPressed` finishes the activity but leaves the subscription alive. `onDestroy` is where it gets cancelled, and `onDestroy` comes only after the exit animation and teardown. Suppose the user presses back at 900 ms. `finish()` runs, the slide-out starts, and at 1000 ms the timer completes on its own thread. `onCompleted` then starts `MainActivity` on top of a screen the user just dismissed. The comment in `onDestroy` promises that a splash left within the second does not open the main screen later, but that only holds if destruction comes before the timer, which nothing guarantees.

The third problem is the error path. A timer with no upstream work should hardly ever fail. But if it does, the user is stuck on a splash with no way forward except back, and that seems to be exactly the point of the event being logged. The notification code opens this activity as the app's entry point, so a dead end here means the app cannot be reached from a notification.

I can see two ways to fix the threading. One is `observeOn` with an Android main-thread scheduler. That needs an Rx Android binding, which this file does not use, and I would rather not assume it is present. The other is `runOnUiThread`, which every activity already has. So I put the navigation in a new private method, `openMain`, that posts a `Runnable` through `runOnUiThread`. Inside that runnable it returns early if `isFinishing()` is true, and otherwise does the same four steps as before: same intent, same `center_scale_in`/`hold` transition, same `finish()`. Both `onCompleted` and `onError` call `openMain`. The error path still logs first, so the analytics event is kept, and the user then moves on as on success. `onNext` stays empty.

For the back race I cancel the pending handoff where the user leaves. `onBackPressed` calls `timer.unsubscribe()` before `finish()`, and that stops a completion that has not fired yet. The `isFinishing()` check inside `openMain` covers the narrower case where the timer has already completed and posted its runnable just before back was pressed. The runnable then runs on the UI thread after `finish()` and does nothing. `onDestroy` keeps its own `unsubscribe()`. A second unsubscribe on an RxJava `Subscription` does nothing, so the two calls do not conflict. It also keeps covering destruction that does not go through back. The check in `openMain` means a stray second call, from both a completion and an error, can never start two main screens, because the first call's `finish()` makes the second see `isFinishing()` as true.

The field comment says `onDestroy` relies on `navigateToMain` having assigned `timer` and unsubscribes without a null check. `onBackPressed` now relies on the same thing, and it is just as safe: `onCreate` always calls `navigateToMain` before anything else can happen, and back cannot be handled before `onCreate` returns. I update that comment to name both callers. The comment on `navigateToMain` has to say that completion arrives off the UI thread and is handed over to it. The comment on `onError` has to say the main screen is still opened, since the old wording about the splash staying on screen becomes false. The `fetchConfig(false)` call and its `LocalVpnService.isRunning()` guard in `onCreate` are not touched, so config fetching behaves as before.

Now two concrete runs. With no interaction, the old code at 1000 ms runs startActivity, the override and finish on a computation thread. The new code posts them to the main thread and they run there, with the same `MainActivity` target and the same `center_scale_in`/`hold` animations. With back pressed at 900 ms, the old code finishes the splash and still opens `MainActivity` at 1000 ms if `onDestroy` has not run yet. The new code unsubscribes at 900 ms, so nothing opens. If back came just after the runnable was queued at 1000 ms, it sees `isFinishing()` true and returns.

A test should pin down three things. With a controlled clock, advancing past one second starts `MainActivity` exactly once and finishes the splash. Pressing back before the second elapses and then advancing time starts nothing. Forcing the error path still starts `MainActivity` after the analytics event is logged. A Robolectric-style test with a paused main looper can also check that the start happens only when the main looper is drained, which shows it runs on the UI thread.

@@ -23,8 +23,8 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Assigned in onCreate through navigateToMain; onDestroy relies on that and unsubscribes
-     * without a null check.
+     * Assigned in onCreate through navigateToMain; onBackPressed and onDestroy rely on that and
+     * unsubscribe without a null check.
      */
     private Subscription timer;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Observable.timer emits a single value after the delay and then completes; the navigation
-     * happens in onCompleted, so it runs only after that one emission.
+     * Observable.timer emits a single value after the delay and then completes on a background
+     * scheduler; the navigation is triggered from onCompleted and handed to the UI thread by
+     * openMain, so it runs only after that one emission.
      */
     private void navigateToMain() {
 
@@ -51,17 +52,15 @@
 
                     @Override
                     public void onCompleted() {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
-                        finish();
+                        openMain();
                     }
 
-                    // On error the failure is only logged, so MainActivity is not opened and the
-                    // splash stays on screen.
+                    // On error the failure is logged and MainActivity is still opened, so the
+                    // splash never stays on screen.
                     @Override
                     public void onError(Throwable e) {
                         Analytics.logEvent("Dev-SpToMainError");
+                        openMain();
                     }
 
                     // The single emitted value is not needed; onCompleted does the work.
@@ -74,6 +73,9 @@
 
     @Override
     public void onBackPressed() {
+        // Cancel the pending handoff before the exit animation, so MainActivity is not opened
+        // while the splash is closing.
+        timer.unsubscribe();
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
@@ -84,4 +86,23 @@
         // A splash left within the second does not open the main screen later.
         timer.unsubscribe();
     }
+
+    /**
+     * Opens the main screen on the UI thread, unless the splash is already finishing because the
+     * user left it or the handoff has already happened.
+     */
+    private void openMain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+                finish();
+            }
+        });
+    }
 }
